The favorites list can end up with mixed-up rows when a reload from the first page starts while another list request is still running. This happens after a successful delete, or when the fragment is opened again during a load. The answer to the older request is appended to the freshly cleared list, so rows from a later page can show before page 1 or appear twice. The page counter also drifts, and pulls are unblocked while the reload is still outstanding. A reload requested during a running load should give exactly the first page, with nothing left over from the earlier request.

Three paths start a list request, and two of them do so without checking `isRefreshing`. The first two are `initFragment` and the `DeleteFavoriteRequest` branch of `onParseSuccess`. Each calls `onClearInfoList` and then `onListFavoriteEvent` straight away. The third is the pair of pull handlers, which do check `isRefreshing` and refuse to send a second request. So two list requests can be outstanding at once, even though the fragment treats the list as having a single request in flight.

The delete path shows the problem clearly. Say pages 1 and 2 are loaded, so `pageNo` is 2. The user pulls up, which sends a request for page 3 and sets `isRefreshing` to true. Before that answer arrives, the user swipes a row and deletes it. The delete succeeds, and `onClearInfoList` sets `pageNo` to 0 and empties `mInfoList`. A request for page 1 goes out. When page 3 comes back, `onParseSuccess` appends its rows to the empty list and `pageNo` becomes 1. When page 1 arrives, it is appended after them and `pageNo` becomes 2. The grid now shows page 3's sellers above page 1's. If the answers arrive in the other order, the rows are in the right order, but page 3 is included even though the user never scrolled to it after the reload.

There is a second effect. The first `onLoadFinishObserver` for the list request sets `isRefreshing` to false while the other request is still out. A pull can then send a third request, and `pageNo` keeps counting pages that no longer match the list. The same race applies to `initFragment` if the fragment is shown again while a load started earlier is still running.

I want at most one list request outstanding, and I want a reload from page 1 to win over whatever was running. The request builder offers no way for me to tell one answer from another, apart from the `callBackData` parameter, and I do not rely on the builder accepting it. So I defer the reload instead of cancelling the old request. I add a field `mReloadPending` next to `isRefreshing`. I also add a private helper, `onReloadInfoList`, which handles a reload in one of two ways. If `isRefreshing` is false, it clears and requests straight away, exactly as today. If a request is running, it only sets the pending flag. `initFragment` and the delete branch both go through this helper.

While the flag is set, the running request's rows are stale. The list branch of `onParseSuccess` therefore returns early and neither appends nor advances `pageNo`. In `onLoadFinishObserver`, after the refresh animation is ended and `isRefreshing` is cleared as today, a pending reload clears the flag, empties the list and sends the page-1 request. `onListFavoriteEvent` sets `isRefreshing` back to true, so pulls stay blocked until the reload itself finishes. This relies on the library probably calling `onParseSuccess` before `onLoadFinishObserver` for the same request, which is what the existing comment on `isRefreshing` implies. It also relies on `onLoadFinishObserver` probably firing on failure as well as success. If it does not, `isRefreshing` would already stay stuck today, so the change makes nothing worse there.

I keep the existing list on screen until the old request finishes instead of clearing it as soon as the reload is asked for. If I cleared it early and then dropped the old rows, the result would be the same, but the grid would be blank for longer. Leaving the rows also keeps the deleted seller visible for a moment. It disappears when page 1 arrives, and that is acceptable.

With the new lines, the example above plays out differently. The delete succeeds while the page-3 request is running, so only `mReloadPending` is set. The page-3 answer is dropped in `onParseSuccess`. Its finish clears the list, resets `pageNo` to 0 and requests page 1. The grid ends with page 1's rows only, and `pageNo` is 1. When nothing is running, for example on the first `onCreateView` or after a delete once loading has settled, the helper takes the immediate branch, and the behaviour is exactly what it is now.

A few edge cases need checking. Two deletes or a delete plus a reopen during one load just set the flag twice and still produce a single reload. The pull handlers are unaffected. They only act when `isRefreshing` is false, and the flag can only be set while it is true, so a pull-down never meets a pending reload. The pull-up path also keeps appending normally, because the flag is false whenever it runs.

Two comments become false and need rewording. One is in `initFragment`, which now may wait for the running request. The other is in the delete branch. The comment in `onLoadFinishObserver` also needs to mention that a pending reload starts there.

A test should pin down the overlap. It would start a pull-up, then deliver a delete success and then the stale list answer. It should assert that the stale rows never reach the adapter, that exactly one further request for page 1 is made, and that `pageNo` ends at 1. A second case with no request running should confirm that a delete still reloads at once.

@@ -70,6 +70,11 @@
 	 * finished.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * True when a reload from page 1 was asked for while a list request was still running; that
+	 * request's rows are dropped, and the reload starts once onLoadFinishObserver reports it.
+	 */
+	private boolean mReloadPending = false;
 	private ILoadingLayout loadingLayout;	
 	
 	public UserFavoriteFragment(Context context, OnUniteClickListener listener, LocalService service){
@@ -83,10 +88,9 @@
 	@Override
 	public void initFragment() {
 		if(mInitView){
-			// Clears first so that opening the fragment again starts from page 1 instead of
-			// appending to old rows.
-			onClearInfoList();
-			onListFavoriteEvent();
+			// Reloads from page 1 so that opening the fragment again does not append to old rows;
+			// if a list request is still running, the reload waits for it to finish.
+			onReloadInfoList();
 		}
 	}
 
@@ -117,6 +121,19 @@
 		// Needs mGridAdapter, which exists only after initView; this is why initFragment checks
 		// mInitView first.
 		mGridAdapter.updateInfoList(mInfoList);
+	}
+	
+	/**
+	 * Reloads the list from page 1. While a list request is running, only marks the reload as
+	 * pending, so two list requests are never outstanding and stale rows are not appended.
+	 */
+	private void onReloadInfoList(){
+		if(isRefreshing){
+			mReloadPending = true;
+		}else{
+			onClearInfoList();
+			onListFavoriteEvent();
+		}
 	}
 	
 	private void initView(View layout){
@@ -216,6 +233,11 @@
 	@Override
 	public void onParseSuccess(Object t, int id, Object callBackData) {
 		if(id == ListMyFavoriteRequest.HASH_CODE){
+			// A reload is waiting for this request to finish, so its rows belong to the old list
+			// and are dropped without advancing pageNo.
+			if(mReloadPending){
+				return;
+			}
 			// The result is cast unchecked; its elements are assumed to be SellerFavorite.
 			if(t instanceof List<?>){
 				List<SellerFavorite> infoList = (List<SellerFavorite>) t;
@@ -231,9 +253,8 @@
 			}		
 		}else if(id == DeleteFavoriteRequest.HASH_CODE){
 			// After a delete, the whole list is reloaded from page 1 rather than the item being
-			// removed locally.
-			onClearInfoList();
-			onListFavoriteEvent();
+			// removed locally; a list request still running is allowed to finish first.
+			onReloadInfoList();
 		}
 	}
 
@@ -248,9 +269,14 @@
 	public void onLoadFinishObserver(int id, Object callbackData) {
 		if(id == ListMyFavoriteRequest.HASH_CODE){
 			// isRefreshing is cleared only here, so pulls stay blocked until the list request
-			// reports it has finished.
+			// reports it has finished. A reload asked for meanwhile starts now and sets it again.
 			mScrollView.onRefreshComplete();
 			isRefreshing = false;
+			if(mReloadPending){
+				mReloadPending = false;
+				onClearInfoList();
+				onListFavoriteEvent();
+			}
 		}else if(id == DeleteFavoriteRequest.HASH_CODE){
 		}
 	}
